A frame's answer options are only reachable as a raw two-dimensional string array, and every caller has to know the layout. The third column holds "1" for the correct answer, and the table can be null. Parsing can also leave rows partly null. Nothing tells a caller which option is correct, whether a chosen option is right, or whether the table is even playable: it needs at least one option and exactly one correct one. The frame should answer these questions itself, with safe results for missing tables, partial rows and out-of-range choices. getRespOptions must keep returning what it does today.

Today the class parses the response options into `respOptions`, a `String[n][3]` table. The documented contract is that each row is {name, year, "1" or "0"}. The only way out is `getRespOptions()`, which hands back the array itself. Whatever the game does with options, such as filling buttons or deciding whether a tap was right, it does by indexing into that array and comparing strings. That interpretation is probably scattered across the fragment code. I know the game fragment fetches the table with `getRespOptions()` and then calls `setCorrectAnswer(true)` on its own, so the right/wrong decision is made outside the model that owns the data.

The table is not always clean, and that makes this fragile. The constructor's own comments admit two ways it can be incomplete. First, if there is no response-options array, the `JSONException` is swallowed and `respOptions` stays null. Second, the table is sized before the loop, so if reading a name or year throws, the outer catch ends the loop and later rows keep null entries. A third case is separate: any exception while reading the correct-answer flag is swallowed per row, and that row's third column is left null. So a caller indexing `respOptions[i][2].equals("1")` can meet a null table, a null cell, or an index past the end. Each caller has to defend against all three, or crash.

I want the frame to offer a small set of queries over the table, all keyed by option index. These are the option count, the name and year of an option, whether an option is the correct one, and the index of the correct option. A check reports whether the table is fit to play. A method records an answer choice and returns whether it was right. All of them read `respOptions`, so the parsed data and its meaning stay in one class.

I considered rewriting the parser so that incomplete rows are dropped and the array is always dense. That would change what `getRespOptions()` returns for malformed input. The existing model test compares against `getRespOptions()`, and the game fragment reads it directly. I leave the parsing and the array exactly as they are. The new methods interpret the table, including its partial states, and do not reshape it. For the same reason I add no instance field, such as a cached correct index. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not touch the stored form. Computing on demand over a handful of rows costs nothing.

The bounds handling goes in one private helper, `optionRow(int)`. It returns null when the table is null, when the index is negative, or when the index is greater than or equal to `respOptions.length`. Otherwise it returns the row. Every public query goes through it, so an out-of-range index gets the same answer everywhere: null for name and year, false for correctness. `getOptionCount()` returns 0 for a null table and `respOptions.length` otherwise. Rows can be shorter than the table only in their contents, never in their number, because the array is allocated at full size before parsing.

Correctness is `"1".equals(row[2])`, with the literal on the left so that a null flag simply compares false. This follows the constructor's own rule, which writes "1" only when the parsed flag equals "1" and "0" otherwise. A row whose flag read failed is therefore never correct. That is the conservative reading: the game should not accept an answer the data never marked.

`getCorrectOptionIndex()` scans from index 0 and returns the first row that `isOptionCorrect` accepts. When none is marked, it returns a public constant, `NO_OPTION`, set to -1. A named constant reads better at call sites than a bare -1. Because it is static, it does not affect serialization. If the data marks two rows, the first one wins here. That case is exactly what the validity check exists to catch.

`hasValidOptions()` answers whether this frame can be asked as a question. It returns false for an empty or missing table. It also returns false when any row is incomplete, meaning name, year or flag is null, which `isRowComplete` checks. It returns true only if exactly one row is marked "1". A frame with zero correct answers is unwinnable, and one with two is ambiguous, so both fail. This also covers the case where parsing stopped early: the trailing rows have null names, so the check fails instead of showing empty buttons.

`submitAnswer(int index)` computes `isOptionCorrect(index)`, stores it through `setCorrectAnswer`, and returns it. Storing false as well as true is deliberate. The flag then reflects the latest choice, not a sticky true from an earlier call. An out-of-range index or a row with a null flag counts as wrong. The existing `setCorrectAnswer` stays, so the fragment's `setCorrectAnswer(true)` keeps working unchanged. The new method is an alternative, not a replacement. `answerTime` is not touched here. Its negate-then-add protocol is driven by the fragment with clock values, and folding it in would change when the first call happens.

Example one uses JSON with three options where the second has `correct_answer` "1" and the others "0". Today `getRespOptions()` yields rows {name, year, "0"}, {name, year, "1"}, {name, year, "0"}. The caller must find the "1" itself. With the new methods, `getOptionCount()` is 3 and `getCorrectOptionIndex()` is 1. `isOptionCorrect(2)` is false and `hasValidOptions()` is true. `submitAnswer(1)` returns true and leaves `isCorrectAnswer()` true. A following `submitAnswer(0)` returns false and clears it. `getRespOptions()` returns the same array as before.

Example two uses JSON with an image name but no response-options array. Today `getRespOptions()` returns null, and any caller that indexes it throws. With the new methods, `getOptionCount()` is 0, `getOptionName(0)` is null and `getCorrectOptionIndex()` is `NO_OPTION`. `hasValidOptions()` is false, and `submitAnswer(0)` returns false and sets the flag false. Nothing throws. A variant where reading the flag of the first row throws leaves that row's third column null. That row is then incomplete, `isOptionCorrect(0)` is false, and `hasValidOptions()` is false even if another row is marked "1".

Several comments need to stay accurate. The class header gains a sentence about the option queries. The doc on `respOptions` notes that rows may be partly null and that the queries treat them as incomplete. The constructor comment about later rows keeping null entries gets a clause saying `hasValidOptions` rejects such a frame. I also add a short doc on `isCorrectAnswer` saying it reflects the last value set through `setCorrectAnswer` or `submitAnswer`. I leave the inner comment about the swallowed flag exception as is, because it is still true.

Tests should pin down a few things. They should cover a well-formed table with one correct row, checking the count, index, correctness per row, validity and `submitAnswer` for right and wrong picks, including that a wrong pick clears the flag. A frame without the options array should give 0, null, `NO_OPTION`, false and no exception. Indices -1 and `getOptionCount()` should behave as out of range. A table with no "1" and one with two "1" rows should both fail `hasValidOptions()`, with the latter still giving the first marked index. `getRespOptions()` should return the same contents as before for all of these.

@@ -2,8 +2,10 @@
  * Models one quiz frame: an image name, a table of answer options parsed from JSON, and mutable
  * flags for the frame's loading, display and answer state. The constructor reads the image name,
  * resets every flag, then fills respOptions with one row per response option. Plain getters and
- * setters expose this state to other code. Equality and hashing use only imageName, so two frames
- * with the same image compare equal whatever their flags.
+ * setters expose this state to other code, and a set of option queries reads the table by index
+ * (name, year, whether an option is the correct one, where the correct one sits, and whether the
+ * table is complete enough to play) without callers touching the raw rows. Equality and hashing
+ * use only imageName, so two frames with the same image compare equal whatever their flags.
  */
 package com.syreno.guessmovie.models;
 
@@ -19,10 +21,15 @@
 
 public class MovieFrame implements Serializable{
 	private static final long serialVersionUID = 989763957234661645L;
+	/**
+	 * Returned by getCorrectOptionIndex when no option is marked as the correct answer.
+	 */
+	public static final int NO_OPTION = -1;
 	String imageName = "";
 	/**
 	 * Each row is {name, year, "1" or "0"}, where the third column marks the correct answer. The
-	 * table stays null if the JSON has no response-options array.
+	 * table stays null if the JSON has no response-options array. Rows can be left partly null
+	 * when parsing stops early; the option queries below treat such rows as incomplete.
 	 */
 	String respOptions[][] = null;
 	boolean isLoaded = false;
@@ -48,7 +55,8 @@
 					.nextValue()).getJSONArray(Constants.KEY_RESPONSE_OPTIONS);
 			// The table is sized before the loop runs. If reading a name or year throws, the outer
 			// catch stops the loop, so earlier rows stay filled and the later rows keep null
-			// entries.
+			// entries. The option queries report such rows as incomplete, and hasValidOptions
+			// rejects the frame.
 			respOptions = new String[resp_options.length()][3];
 			for (int i = 0; i < resp_options.length(); i++) {
 				respOptions[i][0] = JsonUtils.getStringFromJson(
@@ -71,11 +79,25 @@
 			// do nothing
 		}
 	}
+	/**
+	 * Whether the last recorded answer was right, as set by setCorrectAnswer or submitAnswer.
+	 */
 	public boolean isCorrectAnswer() {
 		return correctAnswer;
 	}
 	public void setCorrectAnswer(boolean correctAnswer) {
 		this.correctAnswer = correctAnswer;
+	}
+	/**
+	 * Records the player's choice of the option at the given index and returns whether it was the
+	 * correct one. The correct-answer flag is set to that result, so a wrong choice clears a flag
+	 * left from an earlier call. An index outside the table, or a row whose flag is missing, counts
+	 * as a wrong answer.
+	 */
+	public boolean submitAnswer(int index) {
+		boolean right = isOptionCorrect(index);
+		setCorrectAnswer(right);
+		return right;
 	}
 	public long getAnswerTime() {
 		return answerTime;
@@ -119,6 +141,68 @@
 	}
 	public String[][] getRespOptions() {
 		return respOptions;
+	}
+	/**
+	 * Number of rows in the option table, or 0 when the JSON had no response-options array.
+	 */
+	public int getOptionCount() {
+		return respOptions == null ? 0 : respOptions.length;
+	}
+	/**
+	 * Name of the option at the given index, or null when the index is outside the table or the
+	 * name was never filled in.
+	 */
+	public String getOptionName(int index) {
+		String[] row = optionRow(index);
+		return row == null ? null : row[0];
+	}
+	/**
+	 * Year of the option at the given index, or null when the index is outside the table or the
+	 * year was never filled in.
+	 */
+	public String getOptionYear(int index) {
+		String[] row = optionRow(index);
+		return row == null ? null : row[1];
+	}
+	/**
+	 * True only when the option at the given index exists and its third column is "1". A row with
+	 * a null flag is never correct.
+	 */
+	public boolean isOptionCorrect(int index) {
+		String[] row = optionRow(index);
+		return row != null && "1".equals(row[2]);
+	}
+	/**
+	 * Index of the first option marked "1", or NO_OPTION when no row is marked.
+	 */
+	public int getCorrectOptionIndex() {
+		for (int i = 0; i < getOptionCount(); i++) {
+			if (isOptionCorrect(i)) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+	/**
+	 * True when the table has at least one row, every row has a name, a year and a flag, and
+	 * exactly one row is marked as the correct answer. A frame that fails this check cannot be
+	 * played as a fair question.
+	 */
+	public boolean hasValidOptions() {
+		int count = getOptionCount();
+		if (count == 0) {
+			return false;
+		}
+		int correct = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isRowComplete(respOptions[i])) {
+				return false;
+			}
+			if (isOptionCorrect(i)) {
+				correct++;
+			}
+		}
+		return correct == 1;
 	}
 	public boolean isLoaded() {
 		return isLoaded;
@@ -158,6 +242,21 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Row at the given index, or null when there is no table or the index is outside it.
+	 */
+	private String[] optionRow(int index) {
+		if (respOptions == null || index < 0 || index >= respOptions.length) {
+			return null;
+		}
+		return respOptions[index];
+	}
+	/**
+	 * A row is complete when its name, year and correct-answer flag were all filled in.
+	 */
+	private boolean isRowComplete(String[] row) {
+		return row != null && row[0] != null && row[1] != null && row[2] != null;
+	}
 
 	
 }
